The card payment screen leaves almost no trail in logcat when something goes wrong. If the action bar call or token generation fails, both log the same bare "Error: " line with the exception message, which is often just "null". Missing intent extras are silently replaced by placeholder values. Page loads, redirects and network failures inside the WebView are not logged at all. Diagnosing a payment page that never loads or never reports back therefore means guessing. Each of these cases should leave a distinct, informative log entry, without writing tokens or session data to the log.

The activity reads its ids from the intent, builds a token and loads the shop payment page, and the client class steers navigation. Almost every failure along that path is either silent or logged ambiguously. The action bar block and the token block both catch `Exception` and log `"Error: " + e.getMessage()`. The two entries cannot be told apart. The message alone is frequently `null` for a `NullPointerException`, and no stack trace is kept.

On an `AppCompatActivity`, `getActionBar()` probably returns null, so the first block likely logs "Error: null" on every start. Nothing in that entry says which call failed.

The intent block has the same weakness. A missing `customer_id` becomes "-11" and a missing `session_id` becomes "-1" with no log at all. A missing `order_id` stays null and ends up in the query string as `order_id=null`, also silently. When the whole block throws, "error1: " plus the message says nothing about whether the intent itself was absent.

My plan has four parts. First, the action bar and token catches get their own wording and pass the throwable to `Log.e`, so the stack trace is kept. Second, each fallback in the intent block gets a `Log.w` that names the missing extra and the value it falls back to, or for `order_id` that it will be sent as null. Third, the error1 entry gains the throwable and whether an intent was present. Fourth, a debug line just before `loadUrl` records whether the token is empty and whether an order id is present, without printing either value.

The WebView side needs the most attention. `onPageStarted` stores `mPageUrl` without logging. `shouldOverrideUrlLoading` decides between default handling and `view.loadUrl` without logging. `onPageFinished` only hides the progress bar. No `onReceivedError` exists, so a DNS or TLS failure leaves a blank page and no trace. I will log the page start together with the result of `isShopPage()`, which shows whether the bridge would currently be obeyed. I will also log each routing decision in `shouldOverrideUrlLoading`, log page completion, and add `onReceivedError` with the error code and description.

I use the legacy four-argument `onReceivedError` because it exists on every API level. The request-based overload would need new imports and a version check. Calling `super` keeps the default behaviour.

These new navigation logs record only the host, never the full URL. The payment URL's query carries the token, session id and customer id, and redirects can carry more, so logging full URLs would copy them into logcat. A small private `hostOf` helper in the client class returns the host and tolerates a null URL. I need the null tolerance because `Uri.parse(null)` throws, and a logging line must never crash navigation. The existing bridge warnings that print `mPageUrl` are a separate matter and stay as they are.

Here is one example. Take an intent with `customer_id` "42", `order_id` "7" and no `session_id`. Today the session id silently becomes "-1", the token is built from "-142", and nothing is logged. Afterwards the same values are used, but a warning reads "Intent extra session_id missing, falling back to -1", and the pre-load debug line shows the order id as present.

In a second example, `getActionBar()` returns null. Today the log shows "Error: null". Afterwards it shows "Could not enable home-as-up on the action bar" with the `NullPointerException` stack trace. If the shop host then fails to resolve, a new error entry gives the code, the description and the host shop.example.

No behaviour changes. The fallback values, the URL, the result codes, the bridge checks and the address bar logic all stay exactly as they are. The additions are only `Log` calls, the `hostOf` helper and one `super` call, so the Robolectric setup and the `Cart` launch behave as before. A test could launch the activity without `order_id` and assert through ShadowLog that a warning mentioning order_id appears. It could also assert that no logged message contains the token or the `session_id` value passed in the intent.

@@ -72,7 +72,7 @@
             // and the screen still loads.
             getActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error: " + e.getMessage());
+            Log.e(LOG_TAG, "Could not enable home-as-up on the action bar", e);
         }
 
         /*
@@ -114,13 +114,22 @@
             // A missing customer or session extra falls back to "-11" or "-1"; if reading the
             // intent throws, both keep the empty string set above.
             customerdata = intent.getStringExtra("customer_id");
-            if (customerdata == null) customerdata = "-11";
+            if (customerdata == null) {
+                Log.w(LOG_TAG, "Intent extra customer_id missing, falling back to -11");
+                customerdata = "-11";
+            }
             session_id = intent.getStringExtra("session_id");
-            if (session_id == null) session_id = "-1";
+            if (session_id == null) {
+                Log.w(LOG_TAG, "Intent extra session_id missing, falling back to -1");
+                session_id = "-1";
+            }
             order_id = intent.getStringExtra("order_id");
+            if (order_id == null) {
+                Log.w(LOG_TAG, "Intent extra order_id missing, payment URL will carry order_id=null");
+            }
         }
         catch (Exception ex1) {
-            Log.e(LOG_TAG, "error1: " + ex1.getMessage());
+            Log.e(LOG_TAG, "error1: reading payment extras failed (intent present: " + (intent != null) + ")", ex1);
         }
 
         // build the token and load the URL
@@ -133,8 +142,10 @@
             token = tokenGenerator.get_token();
         }
         catch (Exception e) {
-            Log.e(LOG_TAG, "Error: " + e.getMessage());
-        }
+            Log.e(LOG_TAG, "Token generation failed, loading payment page with an empty token", e);
+        }
+        Log.d(LOG_TAG, "Loading payment page (token empty: " + (token == null || token.isEmpty())
+                + ", order_id present: " + (order_id != null) + ")");
         // The ids are appended as plain query values without encoding, in the order token,
         // order_id, session_id, customer_id.
         myWebView.loadUrl("https://shop.example/appcardpay?token=" + token + "&order_id=" + order_id + "&session_id=" + session_id + "&customer_id=" + customerdata );
@@ -219,7 +230,14 @@
             // Stored before the page runs any script, so the bridge checks see the page now
             // loading.
             mPageUrl = url;
+            Log.d(LOG_TAG, "onPageStarted host: " + hostOf(url) + " (shop page: " + isShopPage() + ")");
             super.onPageStarted(view, url, favicon);
+        }
+
+        /** Host part of a URL for logging, so query strings with tokens and ids stay out of logcat. */
+        private String hostOf(String url) {
+            if (url == null) return null;
+            return Uri.parse(url).getHost();
         }
 
         @Override
@@ -229,8 +247,10 @@
             // this WebView.
             if (url.contains("finalizeaza-comanda")) {
                 //don't overwrite this URL
+                Log.d(LOG_TAG, "Default handling for finalizeaza-comanda URL on host: " + hostOf(url));
                 return false;
             }
+            Log.d(LOG_TAG, "Loading navigation inside WebView, host: " + hostOf(url));
             view.loadUrl(url);
             return true;
         }
@@ -245,7 +265,16 @@
                 web_address.setText(myWebView.getOriginalUrl());
 
             // Hidden once any page finishes and never shown again by this class.
+            Log.d(LOG_TAG, "onPageFinished host: " + hostOf(url));
             progress_bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Logs load failures (network, DNS, TLS) that would otherwise leave a blank page with
+            // no trace; only the host is logged.
+            Log.e(LOG_TAG, "Load error " + errorCode + " (" + description + ") for host: " + hostOf(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
